The saved-paragraph list only lets a user open a paragraph, jump to its source article, or (in management mode) edit or delete it. There is no way to take the paragraph text itself out of the app. To reuse a saved passage in a note or a chat, the user has to open it and retype it. A long press on a row should offer to copy the paragraph or share it as plain text. The text should include where the passage came from. This should work in both display modes and must leave the existing tap, edit and delete behaviour unchanged.

Each row is bound by parsing the record's "neirong" string into `j_neirong`. The bind turns the "content" array into the row's main text through `AppUtils.jsonArray2Content` and shows `"from:" + biaoti` underneath. It then wires four listeners: the source line, the edit button, the delete button and a plain tap on `itemView`. Nothing handles a long press, so holding a row does nothing useful. The main text is set with `setText` on a view that also sits inside a tappable row, so it is probably not selectable either. The paragraph that the user went to the trouble of saving cannot leave the app except by retyping it.

The text the user would want is already sitting in a local variable. `content` is built once per bind for the row's main text, and `biaoti` holds the title. Both are in scope for every listener created in the same bind, so a long-press handler needs no extra parsing. It can capture them the way the other listeners capture `id`, `articleId` and `j_neirong`. The only thing in the way is that `content` is declared without `final`. The file consistently marks captured locals `final`, so I make it `final String content` and extend the comment above it to say that this string is also what a long press hands out. The anonymous click listener on `itemView` already declares its own `content` local. That stays legal, because a variable declared inside a nested class body may shadow the enclosing method's local. The tap path keeps computing its own copy exactly as it does now.

For the interaction I use an `AlertDialog.Builder` with two items, "复制" and "分享". Both `AlertDialog` and `DialogInterface` are already imported and used for the delete confirmation, so the new dialog matches what the row already shows. `setItems` with a `DialogInterface.OnClickListener` hands back the index: 0 copies and 1 shares. The long-click listener returns true so the press is consumed and does not also fire the tap that opens the standalone article.

I considered other ways to offer this. A dedicated button next to "编辑" and "删除" would need a change to `item_duanluoshoucangliebiao`. It would also sit inside `layout_caidan`, which is hidden whenever `moshi` is "putong", and copying should not depend on management mode. Making `tv_biaoti` selectable would fight the row tap and gives no share path. A long press on the whole row stays out of the way of every existing gesture and works in both modes. The visibility logic for `layout_caidan` is left exactly as it is.

The handed-out text is `content + "\n\nfrom:" + biaoti`. That is the same two pieces the row displays, with the same "from:" prefix, separated by a blank line so the attribution does not run into the last sentence. I keep the raw newlines. The tap path replaces "\n" with "<br>" only because `A_article_zichuangwenzhang` renders HTML, and clipboard or share targets expect plain text.

Two small private helpers keep the listener short. `copyText(label, text)` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the title. It confirms with `hm.showToast`, the toast helper this adapter already calls with `context` and a message. `getSystemService` can in principle return null, so that case shows "复制失败" instead of crashing. `shareText(subject, text)` builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the text. It starts it through `Intent.createChooser`, so the user picks the target app. It calls `context.startActivity` the same way the other three navigation listeners do. The owning screen constructs the adapter with its own `context`, so this is probably an activity context and no new-task flag is needed.

The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. They go in alphabetical order before `android.content.Context`. Everything else the change uses, `Intent`, `AlertDialog`, `DialogInterface`, `View` and `hm`, is already imported.

Here is an example. Take a record whose inner JSON has a content array that `jsonArray2Content` turns into "a\nb", with title "Lesson 1". Today the row shows "a\nb" and "from:Lesson 1". A tap opens the standalone article with "a<br>b" and title "Lesson 1 (段落)", and a long press does nothing. With the change, the tap behaves identically. A long press opens the two-item dialog. Choosing copy puts "a\nb\n\nfrom:Lesson 1" on the clipboard with the label "Lesson 1" and shows "已复制". Choosing share opens the system chooser with the same string as `EXTRA_TEXT` and "Lesson 1" as the subject.

Now take a record whose title is missing. `optString("title")` gives the empty string, so the row shows "from:" and the copied text ends in "from:" with nothing after it. That matches what the row itself displays, and I keep the two consistent rather than inventing a placeholder.

The failure path is unchanged. If "neirong" is malformed or lacks "content", the parse or `getJSONArray` throws before any listener is set, the outer catch swallows it, and the long press is not wired either. This is the same treatment the other four actions get. As with those listeners, a recycled holder whose bind fails keeps whatever listener it had from its previous row. I am not changing that here, because it is a separate concern from this feature. On every successful bind the long-click listener is replaced along with the others, so a recycled holder never copies a previous row's text.

The callers need nothing new. The owning screen keeps constructing the adapter with a context and a `Callback_String`, and keeps calling `setData` and `setData_moshi`. The public surface is untouched, and the delete flow still calls `callback.call("")` only on success. The file header lists the row actions and says there are four, so I rewrite that sentence to describe five and add the long-press copy and share.

A test should pin down several things. A long press on a bound row shows exactly two choices and consumes the event, so the standalone article does not open. Copying leaves a primary clip whose text is the row content plus the blank line and the "from:" attribution. Sharing fires a chooser wrapping an `ACTION_SEND` of type "text/plain" with the same text. Tapping still opens `A_article_zichuangwenzhang` with the "<br>" version, and the long press behaves the same whether `moshi` is "putong" or not.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's saved paragraph favorites in a RecyclerView. Each record's "neirong" field is
  * itself a JSON string that holds the paragraph's "content" array, its "title" and its
- * "articleId". Binding parses that inner JSON once per row and wires four actions: the source line
+ * "articleId". Binding parses that inner JSON once per row and wires five actions: the source line
  * opens the original article, the edit button opens the paragraph editor with the inner JSON and
- * the record id, the delete button asks for confirmation and sends a delete request, and a tap on
- * the row opens the paragraph as a standalone article. After a successful delete the owner's
+ * the record id, the delete button asks for confirmation and sends a delete request, a tap on
+ * the row opens the paragraph as a standalone article, and a long press on the row offers to copy
+ * the paragraph text to the clipboard or share it as plain text. After a successful delete the owner's
  * Callback_String is called so it can reload, and the moshi value decides whether the edit/delete
  * menu is shown.
  */
 package lorrorex.abcyingyu.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,8 +88,9 @@
             // skips the rest of this row's binding, including all of its listeners.
             final JSONObject j_neirong = new JSONObject(o.optString("neirong"));
             hm.err(o.toString());
-            // The string built from the content array becomes the row's main text.
-            String content = AppUtils.jsonArray2Content(j_neirong.getJSONArray("content"));
+            // The string built from the content array becomes the row's main text, and is also
+            // what a long press copies or shares.
+            final String content = AppUtils.jsonArray2Content(j_neirong.getJSONArray("content"));
             holder.tv_biaoti.setText(content);
             final String biaoti = j_neirong.optString("title");
             holder.tv_chuchu.setText("from:" + biaoti);
@@ -207,11 +211,59 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The text handed out is the row's main text followed by its source title,
+                    // the same two pieces the row shows. Newlines stay as they are because the
+                    // receivers expect plain text, not HTML.
+                    final String text = content + "\n\nfrom:" + biaoti;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                copyText(biaoti, text);
+                            } else {
+                                shareText(biaoti, text);
+                            }
+                        }
+                    });
+                    builder.create().show();
+                    // Consumed, so the long press does not also open the paragraph.
+                    return true;
+                }
+            });
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Puts the paragraph text on the system clipboard, labelled with the source title.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            hm.showToast(context, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        hm.showToast(context, "已复制");
+    }
+
+    /**
+     * Hands the paragraph text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享段落"));
     }
 
     @Override
